The invoice history test only ever lists a single invoice, so the row it taps is also the first and the only one. A history page that opened the wrong entry would still pass. The resend is likewise checked only with a retyped e-mail address, never with the stored one left as the dialog offers it. Please cover a history with two invoices where the second is picked: its own details must be requested and shown, and it must be the one sent again, to its stored address. Everything checked today must stay checked.

The present test is one long walk: income page, invoice page, history, details, resend dialog. It registers a list answer whose invoice_list holds INVOICE and nothing else, then waits until history.invoiceList.size() is 1. Everything after that point therefore happens in a world with exactly one past invoice.

That makes the row selection much weaker than it looks. The test goes to some trouble to find the row showing 120.00 and to ask the list for its position and id, yet with one entry every way of choosing ends at the same place. A history page that ignored the tapped position and always opened its first entry would put i7 into the Intent, and the comparison with "i7" would hold. A page that always opened its last entry would pass as well.

The same applies further along. The "1402" and "1403" checks compare invoiceId with "i7", and i7 is the only id anywhere in the data. They prove that an id is sent, but not that the id belongs to the row the user tapped. On a page whose purpose is picking one invoice out of several, that is the property I most want pinned down.

The resend has a smaller gap. The dialog opens with the stored address, the test overwrites it, and the request is compared with the typed value. That is a good check that an edit is honoured. It says nothing about a user who accepts the address already there, which is probably the more common use: if the dialog only noted an address when the field changed, the present test would not notice.

Both gaps can be closed by one further case: a history holding two invoices, where the second is tapped and then sent again with the address untouched. Its amount has to differ from 120.00 so that the row lookup is unambiguous, and its id and address have to differ from those of the first so that a mix-up shows. I give it id i8, amount 88.50, its own date and its own stored address. The remaining fields keep the same values, because the shared checks for 开票成功 and 电子发票 apply to it too.

Writing that case as a copy of the existing method would repeat the entire walk, including the wait on accountInfo and the reach into the clickable span. Those are the parts most likely to need care when a page changes, and I do not want them in two places. So I cut the walk at its natural stops: opening the history for the given invoices, opening the details of the row with a given amount, opening the resend dialog, and confirming it. The shared checks stay inside those steps and take the expected id and address as arguments, so both cases run every one of them.

I also consider building the history page directly with a plain Intent, which would make the new case shorter. I decide against it, because the history page is started by the invoice page and may depend on what that Intent carries. Each page being built from the Intent the previous one started is part of what this test is worth, and the new case should keep it.

The answers need some attention. They are registered by request name, so the "1402" answer does not depend on which id was asked for. For the new case that answer has to be the second invoice, and the shown address alone cannot prove that the right one was requested. The real evidence is the id in the Intent and in the recorded request, and so those two checks have to take the expected id. The details answer is registered by each test before it opens the history, while the list, "1403" and "11002" answers are common and go with the walk. All of them are still in place before the first page is built.

The wait for the list has to change with the data. With two invoices a condition of exactly 1 would never be met once both are in, so it compares the size with the number of invoices passed. For the existing case that is still 1, for the new one it is 2. The uid "1001" and page_num "1" checks follow it unchanged and now run for both cases.

Taking the two cases with their values: under the present lines, the list holds i7, the 120.00 row is tapped, and a page stuck on its first entry sends i7 and passes. Under the new lines that case behaves as before, with i7 expected in the Intent, in "1402" and in "1403", and the retyped address in the resend. The second case lists i7 and i8 and taps the row showing 88.50. A page stuck on its first entry would put i7 into the Intent, and the comparison with "i8" fails right there, before the details page is even built.

For the resend in the second case I check first that the dialog offers the second invoice's stored address, then confirm without touching the field. The request must carry i8 and that same address, and the 重发成功 dialog must appear. I assume that the confirm button accepts an address that has not been edited, since the dialog fills it in itself; if the page refused it, this case would rightly bring that to light. I also assume that two rows fit on the test screen, which seems safe for so short a list.

INVOICE keeps its name and its text. MyInvoiceTest registers it as its own "1402" answer, so reshaping it, or building both invoices from a template, would bring a risk for no real gain. A second constant beside it is plain and easy to compare. The existing test keeps its name too, so it still stands for the single-invoice walk with an edited address, and a failure in the new case alone points towards the selection or the untouched address.

@@ -3,7 +3,8 @@
  * details and the resend dialog, checking the fields each request carries and what each page
  * shows. It reuses InvoiceTest.ACCOUNT so that the income page offers invoicing. Answers for the
  * history list, the details under "1402" and the resend under "1403" are registered before any
- * page is built, and each next page is built from the Intent the previous one started.
+ * page is built, and each next page is built from the Intent the previous one started. A second
+ * case lists two invoices and picks the later one, to check that the tapped row is the one used.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -62,10 +63,16 @@
             + "\"dateTime\":\"2026-05-03\",\"stateStr\":\"已开票\",\"invoicePerson\":\"0\",\"taxpayerNum\":\"\","
             + "\"invoiceMaterial\":\"1\",\"personEmail\":\"ann@example.com\"}";
 
-    @Test
-    public void aPastInvoiceIsShownAndSentAgain() {
-        api.ok("api.open.managerinfo.invoice.list", "{\"next_page\":\"0\",\"invoice_list\":[" + INVOICE + "]}")
-                .ok("1402", INVOICE).ok("1403", "{}").ok("11002", InvoiceTest.ACCOUNT);
+    /** A second past invoice with an id, amount, date and e-mail address of its own. */
+    static final String OTHER_INVOICE = "{\"invoiceId\":\"i8\",\"title\":\"个人\",\"content\":\"会务费\",\"money\":\"88.50\","
+            + "\"dateTime\":\"2026-04-18\",\"stateStr\":\"已开票\",\"invoicePerson\":\"0\",\"taxpayerNum\":\"\","
+            + "\"invoiceMaterial\":\"1\",\"personEmail\":\"bob@example.com\"}";
+
+    /** Walks to the history page listing these invoices; the calling test registers "1402" first. */
+    private HistoryInvoiceActivity openHistory(String... invoices) {
+        api.ok("api.open.managerinfo.invoice.list",
+                "{\"next_page\":\"0\",\"invoice_list\":[" + String.join(",", invoices) + "]}")
+                .ok("1403", "{}").ok("11002", InvoiceTest.ACCOUNT);
         PartyIncomeActivityNew income = Robolectric.buildActivity(PartyIncomeActivityNew.class).setup().get();
         // Waits on the page's private accountInfo through reflection, because a tap on the invoice
         // entry only counts once the account is in.
@@ -76,46 +83,76 @@
         invoice.findViewById(R.id.tv_title_bar_history_invoice).performClick();
         Intent historyIntent = shadowOf(invoice).getNextStartedActivity();
         HistoryInvoiceActivity history = Robolectric.buildActivity(HistoryInvoiceActivity.class, historyIntent).setup().get();
-        // invoiceList and listView are read straight from the activity; one entry means the
-        // single-invoice list answer has been loaded.
-        LocalServer.await(() -> history.invoiceList.size() == 1);
+        // invoiceList and listView are read straight from the activity; one entry for each
+        // invoice in the answer means the list has been loaded.
+        LocalServer.await(() -> history.invoiceList.size() == invoices.length);
         assertEquals("1001", api.last("api.open.managerinfo.invoice.list").get("uid"));
         // The first list request asks for page 1 for the signed-in uid.
         assertEquals("1", api.last("api.open.managerinfo.invoice.list").get("page_num"));
+        return history;
+    }
 
+    /** Taps the row showing the amount and checks that the details are those of the expected invoice. */
+    private MyInvoiceActivity openDetail(HistoryInvoiceActivity history, String money, String invoiceId, String email) {
         ListView list = history.listView;
-        // Finds the row showing the 120.00 amount; performItemClick needs that row's position and
+        // Finds the row showing the given amount; performItemClick needs that row's position and
         // id, so both are looked up from the list instead of assumed.
-        android.view.View row = Shown.rowWith(list, "120.00");
+        android.view.View row = Shown.rowWith(list, money);
         int at = list.getPositionForView(row);
         list.performItemClick(row, at, list.getItemIdAtPosition(at));
         Intent detailIntent = shadowOf(history).getNextStartedActivity();
-        assertEquals("i7", detailIntent.getStringExtra("invoiceId"));
+        assertEquals(invoiceId, detailIntent.getStringExtra("invoiceId"));
         MyInvoiceActivity detail = Robolectric.buildActivity(MyInvoiceActivity.class, detailIntent).setup().get();
         TextView state = detail.findViewById(R.id.tv_invoice_stateStr);
         // The page shows "开票成功" although the answer's stateStr is "已开票", so the label comes from
         // the page and not from that field; its appearance marks the "1402" answer as applied.
         LocalServer.await(() -> "开票成功".equals(state.getText().toString()));
-        assertEquals("i7", api.last("1402").get("invoiceId"));
+        assertEquals(invoiceId, api.last("1402").get("invoiceId"));
         // invoiceMaterial "1" is shown as an electronic invoice.
         assertEquals("电子发票", ((TextView) detail.findViewById(R.id.tv_invoice_type)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) detail.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(email, ((TextView) detail.findViewById(R.id.tv_email)).getText().toString());
+        return detail;
+    }
 
+    /** Opens the resend dialog from the details page. */
+    private Dialog openResend(MyInvoiceActivity detail) {
         TextView tip = detail.findViewById(R.id.tv_tip);
         Spanned text = (Spanned) tip.getText();
         // The resend is reached through the first clickable span in the tip text, so calling its
         // onClick replaces a tap on that part of the text.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
-        Dialog email = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPastInvoiceIsShownAndSentAgain() {
+        api.ok("1402", INVOICE);
+        Dialog email = openResend(openDetail(openHistory(INVOICE), "120.00", "i7", "ann@example.com"));
         TextView address = email.findViewById(R.id.edt_email);
         assertEquals("ann@example.com", address.getText().toString());
         // The dialog starts with the invoice's stored address; editing it checks that the request
         // carries the edited address and not the stored one.
         address.setText("bob@example.com");
+        sendAgain(email, "i7", "bob@example.com");
+    }
+
+    @Test
+    public void theTappedInvoiceOfTwoIsSentAgainToItsStoredAddress() {
+        api.ok("1402", OTHER_INVOICE);
+        HistoryInvoiceActivity history = openHistory(INVOICE, OTHER_INVOICE);
+        Dialog email = openResend(openDetail(history, "88.50", "i8", "bob@example.com"));
+        TextView address = email.findViewById(R.id.edt_email);
+        assertEquals("bob@example.com", address.getText().toString());
+        // The address is left as the dialog offers it, so the request has to carry the stored one.
+        sendAgain(email, "i8", "bob@example.com");
+    }
+
+    /** Confirms the resend dialog and checks which invoice goes to which address. */
+    private void sendAgain(Dialog email, String invoiceId, String address) {
         email.findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
         LocalServer.await(() -> api.last("1403") != null);
-        assertEquals("i7", api.last("1403").get("invoiceId"));
-        assertEquals("bob@example.com", api.last("1403").get("email"));
+        assertEquals(invoiceId, api.last("1403").get("invoiceId"));
+        assertEquals(address, api.last("1403").get("email"));
         // The success dialog only appears after the "1403" answer, so the test polls for it.
         LocalServer.await(() -> Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重发成功") != null);
     }
